An action for showing details carries both the picked work or order and the whole list it was picked from, yet it offers no way to move along that list. A user reading one item's details has to go back to the list to reach the next one, unless each screen searches the list itself, once for works and once for orders.

Let the action say whether there is an item before or after the selected one, and supply a details action for that neighbour over the same list. There should be no wrap-around: at either end, or when the selected item is not in its list, no neighbour is offered. Existing callers must keep working unchanged.

The action already holds everything needed to step through a list. The factory takes an `ArrayList<Work>` together with the selected `Work`, and the order side has the matching getter `getSelectedOrder`. What is missing is any link between the two: nothing in the action relates the selected item to its position. A caller that wants the neighbour has to fetch the list, find the item, check the bounds and build a new action, and has to do so separately for works and for orders.

That duplication is the real reason to put the stepping here. `MainActivity` already asks first for the selected work and then for the selected order, and hands the matching list and item to `WorkDetailsFragment`. If stepping lived in the screens, the same two-way split would be repeated there. The action knows which kind it carries, so it can answer for both with one set of methods: `hasPrevious`, `hasNext`, `createPrevious` and `createNext`.

I considered storing the position in a field when the action is created. It would save a search, but the callers pass only a list and an item, so the factory would have to search anyway. The class is `Serializable`, and `ActionDialog` reads an action back out of its arguments, so a new field would also alter the serialized form. Computing the position on demand avoids both, and it stays right if the list's contents change after the action is made. The lists behind these screens are probably short enough for a linear search not to matter.

Finding the position needs a little care. A plain `indexOf` relies on `equals`, and two entries in a list may be equal without being the same object. Take a list of works a, b, a2, where a2 equals a, and select a2. `indexOf` returns 0, so stepping forward would lead to b and then to a2 again, round and round. I therefore look for the very instance first, which gives 2, and fall back to `indexOf` only when the instance is not there. The fallback matters when a caller picks an equal copy of an entry. When the whole action is serialized and read back, the list and the selected item keep pointing at the same object, so the first search should still succeed. One case remains open: if the same object sits in the list twice, the first occurrence wins.

The bounds follow from that position. With works a, b, c and b selected, today the action gives out the list and b, and the caller has to work out the rest. With the new methods the position is 1, so `hasPrevious` is true because 1 is above 0, and `hasNext` is true because 1 is below 3 minus 1. `createPrevious` gives an action with a selected, and `createNext` gives one with c selected. From c the position is 2, which is not below 2, so `hasNext` is false and `createNext` returns null. From a, `hasPrevious` is false and `createPrevious` returns null.

Returning null at the ends matches how this class already speaks: the getter for the kind that is not carried also returns null, and callers test for that. Throwing would force every caller to ask `hasNext` first, and wrapping round would hide the end of the list from the reader. With null, a screen can either use the boolean methods to enable a button or simply test the result.

Missing data leads to the same quiet answer. If the list is null, if neither item is selected, or if the selected item is in the list neither as an instance nor as an equal one, the position is -1. Then `hasPrevious` is false, and `hasNext` is false because it requires a position of at least 0 before it touches the size. That check also keeps the size call away from a null list. An entry that is itself null would produce an action with nothing selected; I leave that alone, since such a list is probably never built.

The neighbour is built through the existing `create` factories, so it gets the same display name from `R.string.actionShowDetails` and carries the same list object. Stepping again from the result therefore works straight away. The work side is tested first, the same order that `MainActivity` uses. Equality needs no attention: it depends only on the selected item, so an action for a neighbour differs from its origin unless the two entries are themselves equal.

The existing factories and getters keep their signatures, so `MediaLibraryFragment` and `WorkListFragment` go on calling `create` as they do now. The comments should say that the list has gained a second purpose, and the factory's comment should state that its order decides the stepping, because a caller who passes an unsorted copy would otherwise be surprised. The only new import is `java.util.List`, for the private helper that returns whichever list is in use.

A test should pin down both kinds of item: the middle of a three-entry list, both ends, and a list of one, where neither neighbour exists. It should also cover a selected item absent from its list, a null list, and the list a, b, a2 with a2 selected, where `hasNext` must be false and `createPrevious` must give b. Building an action needs the resource string, so such a test probably has to run with an application context. Offering the stepping on the details screen is a separate piece of work that can build on these methods.

@@ -2,7 +2,8 @@
  * Describes a request to show details for one item picked from a list, either a work from a list
  * of works or an order from a list of orders. Each factory fills one pair of fields and leaves the
  * other pair null, so a caller checks which getter returns non-null to know which kind of list it
- * holds. Equality and hashing look only at the selected item, never at the lists.
+ * holds. Equality and hashing look only at the selected item, never at the lists. The list also
+ * lets a caller step to the item before or after the selected one, without wrapping at the ends.
  */
 package de.tordanix.dzb_app.actions.list_actions;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowDetailsAction extends ListAction implements Serializable {
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The display name is the same resource string for both kinds of item; only the carried data
-	 * differs.
+	 * differs. The order of the given list is the order in which createPrevious and createNext
+	 * step through it.
 	 */
 	public static ShowDetailsAction create(ArrayList<Work> workList, Work selectedWork) {
 		return new ShowDetailsAction(ApplicationInstance.getResourceString(R.string.actionShowDetails), workList, selectedWork);
@@ -75,6 +78,37 @@
 	}
 
 	/**
+	 * Tells whether the list holds an item before the selected one.
+	 */
+	public boolean hasPrevious() {
+		return indexOfSelected() > 0;
+	}
+
+	/**
+	 * Tells whether the list holds an item after the selected one.
+	 */
+	public boolean hasNext() {
+		int index = indexOfSelected();
+		return index >= 0 && index < listOfSelected().size() - 1;
+	}
+
+	/**
+	 * Creates the action for the item before the selected one, over the same list; null when
+	 * there is no such item.
+	 */
+	public ShowDetailsAction createPrevious() {
+		return hasPrevious() ? createAt(indexOfSelected() - 1) : null;
+	}
+
+	/**
+	 * Creates the action for the item after the selected one, over the same list; null when
+	 * there is no such item.
+	 */
+	public ShowDetailsAction createNext() {
+		return hasNext() ? createAt(indexOfSelected() + 1) : null;
+	}
+
+	/**
 	 * Hashes the selected work if there is one, otherwise the selected order, otherwise leaves 1;
 	 * for example, a work whose hash is 5 gives 31 * 1 + 5 = 36.
 	 */
@@ -110,4 +144,30 @@
 		}
 		return true;
 	}
+
+	private List<?> listOfSelected() {
+		return selectedWork != null ? workList : orderList;
+	}
+
+	/**
+	 * Looks for the very instance first, because a list may hold several equal items; -1 when the
+	 * selected item is not in its list.
+	 */
+	private int indexOfSelected() {
+		List<?> items = listOfSelected();
+		Object selected = selectedWork != null ? selectedWork : selectedOrder;
+		if (items == null || selected == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selected)
+				return i;
+		}
+		return items.indexOf(selected);
+	}
+
+	private ShowDetailsAction createAt(int index) {
+		if (selectedWork != null)
+			return create(workList, workList.get(index));
+		return create(orderList, orderList.get(index));
+	}
 }
